A reader waiting for its next block waits for as long as the block is missing. If the writer stalls without closing anything, the reading thread hangs. Let users of the stream cache set a limit in milliseconds on how long one read may wait, failing with an IOException once it is used up. Without a setting, or with zero, reads wait indefinitely as today; negative limits are refused with an IllegalArgumentException.

nextBlock loops while the ring has no block for nextBlockId, and each pass goes through waitForData, which calls wait() with no argument. The loop ends in only three ways: the block turns up, the reader or the cache is closed, or the thread is interrupted. A writer that simply stops producing triggers none of them, so the thread stays parked. MpqRequestHandler gets its reader from the session's openStream, so a stall there probably ties up a request until something else closes the connection.

The limit belongs on the cache, because the waiting is done on the cache's monitor and MpqConnection creates that object itself. I leave the constructor alone and add a setter, setReadTimeout, backed by a field that starts at zero. Zero means no limit, which matches what wait(0) means in Java, so existing callers get exactly the waiting they have now. A negative value has no sensible meaning and is rejected with an IllegalArgumentException.

Simply passing the limit to wait would be wrong. Waiters are woken by events that do not bring the wanted block, and each wake-up would start the full period again. So nextBlock notes a start time once, before the loop, and every pass waits only for what is left. Take a limit of 5000 with a reader waiting for block 12, while other wake-ups come at 2000 and 4000 ms. Today it goes back to an open-ended wait after each one. With the limit, the following waits are for about 3000 and then 1000 ms, and at about 5000 ms the read fails. With the limit at 0, the same sequence still waits without end. I use System.nanoTime for the elapsed time, so a change to the wall clock cannot stretch or shorten a read.

Some orderings matter. After a timed wait returns, the closed flags and the ring are checked before the remaining time is, so a close still yields null and a block that lands at the last moment is still delivered. When nothing is left, the exception has to be thrown before wait is reached, since a remainder of exactly zero would otherwise mean waiting forever. The failure leaves nextBlockId where it was and does not close the reader, so a caller may try the same block again with a fresh period. Changing the limit wakes the waiters, so a read already parked without one picks up the new value, counted from when that read began.

The class comment and the nextBlock comment both describe the waiting, so they need to mention the limit. Tests should pin down that a missing block fails after the limit even while unrelated wake-ups keep arriving, that a block written in time is returned, that closing during a timed wait gives null, and that a retry after a timeout returns the same block once it has been written.

@@ -2,7 +2,8 @@
  * Buffers written blocks in a BlockRing and serves them in order to one reader at a time, per ts
  * entry from tsInfos, which gives that entry's first and last block ids and size. A writer calls
  * reset with the first block id and then writeBlock for each block. openReader closes and replaces
- * the previous reader, and BlockReader.nextBlock waits until its block arrives. Every wait and
+ * the previous reader, and BlockReader.nextBlock waits until its block arrives, or at most for
+ * the time given to setReadTimeout. Every wait and
  * notify uses the StreamCache instance as the lock, so writes and closing either the cache or a
  * reader wake waiting threads.
  */
@@ -50,7 +51,8 @@
 
         /**
          * Returns null at the end, when closed, or when woken by a close; an interrupt while
-         * waiting becomes an IOException. The returned object is the ring slot itself.
+         * waiting, or using up the read timeout, becomes an IOException. After a timeout the same
+         * block can be asked for again. The returned object is the ring slot itself.
          */
         public CacheBlock nextBlock() throws IOException {
             CacheBlock cacheBlock = null;
@@ -61,12 +63,13 @@
 
             synchronized (StreamCache.this) {
                 cacheBlock = ring.getBlock(nextBlockId);
+                long waitStart = System.nanoTime();
                 while (cacheBlock == null) {
                     // Closed flags are checked around each wait, because close wakes every waiter
                     // and the missing block may never arrive.
                     if (closed || StreamCache.this.closed)
                         return null;
-                    waitForData();
+                    waitForData(waitStart);
                     if (closed || StreamCache.this.closed)
                         return null;
                     cacheBlock = ring.getBlock(nextBlockId);
@@ -95,6 +98,8 @@
 
     int startBlockId;
     int lastWriteBlockId;
+    // Longest time one nextBlock call may wait, 0 for no limit.
+    long readTimeoutMs = 0;
 
     public StreamCache(  Map<String, TsBlockInfo> tsInfos
                         , int capacity
@@ -179,6 +184,35 @@
      */
     void wakeWaiters() {
         notifyAll();
+    }
+
+    /**
+     * Limits how long one nextBlock call may wait for its block; 0 waits without limit. Also
+     * applies to a read that is already waiting, counted from when that read began.
+     */
+    public synchronized void setReadTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("negative read timeout: " + timeoutMs);
+        readTimeoutMs = timeoutMs;
+        wakeWaiters();
+    }
+
+    // waitStart is the System.nanoTime() at which the read began, so that wake-ups without the
+    // wanted block do not extend the limit.
+    void waitForData(long waitStart) throws IOException {
+        if (readTimeoutMs == 0) {
+            waitForData();
+            return;
+        }
+        long remainingMs = readTimeoutMs - (System.nanoTime() - waitStart) / 1000000L;
+        // wait(0) would wait forever
+        if (remainingMs <= 0)
+            throw new IOException("no block arrived within " + readTimeoutMs + " ms");
+        try {
+            wait(remainingMs);
+        }catch (InterruptedException e) {
+            throw new IOException(e);
+        }
     }
 
     void waitForData() throws IOException {
